The cross-promotion ad screen mishandles the active content it is given. When the system recreates the screen for a configuration change, such as a rotation, the old instance clears the active content while being torn down. The new instance then finds nothing to show and closes, so rotating the device ends the ad. And when building the view fails before the content is bound, the content is never cleared and stays active after the screen has closed. The screen should survive recreation without reporting the same show twice, and it should always let go of content it took once it really closes.

Today onCreate reads the active content from Companion into a local variable and hands it to createView. The screen only remembers it in the content field once the base createView assigns this.content. Both onViewClosed and onDestroy call destroy. Its body runs once, guarded by disposed. It clears the Companion's active content only when content is non-null and the active content is still that same object, and then it nulls content.

The first problem is recreation. When Android destroys an activity to recreate it for a configuration change, onDestroy runs on the old instance and reaches destroy. Content is bound there and still active, so destroy calls Companion.setActiveContent(null). The new instance's onCreate then reads null, throws AdViewException("No active content"), logs "Target ad view: No active content" and calls onViewClosed(true), which finishes it. With content X set by the agent, a single rotation therefore closes an ad that the user was still looking at.

The second problem is the failure path. A subclass's createView can throw AdViewException before it gets to super.createView. The playable screen, for instance, overrides createView and calls the base version only after its own checks, so that is probably the usual failing case. The catch block calls onViewClosed(true), and destroy finds content still null and skips the clearing. X stays in Companion after the screen has finished, and the next reader of the active content gets a stale object. The test resets the active content to null by hand, which fits with this leak, though I would not rest anything on that.

Both problems come from the same cause. The screen's claim on the active content is tied to the content field, and that field means something narrower: that the view is bound and install taps may use it. So I keep content exactly as it is, null until createView binds it, because the install branch in onClick depends on that. I add a separate field, takenContent, which onCreate sets right after reading the Companion. It holds the object even when it is null, in which case it simply releases nothing. destroy then releases the taken content as well as the bound one. In the normal path these are the same object, so nothing changes there. In the failure path, the taken object is what gets cleared.

For recreation, I considered skipping destroy in onDestroy when isChangingConfigurations() is true. I rejected it. The playable subclass overrides destroy and very likely frees its own resources there, so skipping the call would leak them on every rotation. Instead onDestroy records, in a releaseActiveContent flag, whether the screen is merely being recreated, and then calls destroy as usual. destroy still marks the screen disposed and drops its references. It just does not touch the Companion when releaseActiveContent is false. The flag starts out true, so onViewClosed, which runs destroy before onDestroy is ever reached, always releases. When the screen really finishes, isChangingConfigurations() is false and the flag stays true.

Keeping the content alive through recreation creates a new issue. The new instance calls createView again, and the base createView reports onContentShown on every call, so one show would be counted twice. I need a memory of the report that outlives the activity instance. onSaveInstanceState could carry a boolean, but it would not know which content the report belonged to. If the agent sets new content while the screen is being recreated, a saved boolean would wrongly hide the first report of that new show.

So the Companion, which already owns the active content, also tracks which content it last reported as shown. setActiveContent clears that record every time it is called, even when it is given the same object again, because setting content is what starts a show. A private markShown returns true only for the first report of a given content since it was set, and createView calls the listener only then. A private release clears the active content only while it is still the given object, the same comparison the old code made inline. It also forgets the shown record when it clears.

Companion's new methods, markShown and release, are private, which the enclosing class can still reach. Adding them this way gives callers no new public surface. getActiveContent keeps its volatile read. setActiveContent, markShown and release become synchronized, so that the compare-and-clear in release and the reset in setActiveContent cannot interleave with an agent setting content on another thread. That makes the "keep content a newer agent set meanwhile" rule hold under concurrency, not only in the common case.

Here are the two cases under the new lines. With X active and a rotation, the old instance sets releaseActiveContent to false, and destroy drops its fields but leaves X in Companion. The new instance takes X, createView binds it, and markShown(X) returns false because X was already marked, so onContentShown is not called a second time. The install button works at once, since content is bound. With X active and a subclass createView that throws before binding, destroy runs from onViewClosed with the flag still true, release(X) clears it, and release(null) for the unbound content does nothing.

The edge cases hold up. If the agent sets Y between the old instance's onDestroy and the new onCreate, the new instance takes Y. markShown(Y) returns true because setActiveContent reset the record, so Y's show is reported. If the process dies instead, the static Companion is empty and the screen closes as before. If the user closes the screen after a rotation, onViewClosed releases the content the new instance took. When a later onDestroy follows, disposed keeps destroy from running twice. createView called directly with content that is not the active one still reports it shown, because markShown compares only against the last reported object.

Callers see the same interface. The agent's setActiveContent call and the test's reset to null still compile and still set the value getActiveContent returns. The playable subclass's use of getDisposed, destroy and createView is unaffected, and its super.createView call picks up the single-report rule automatically. The only behaviour a caller notices is the one asked for. Rotation no longer closes the ad and no longer reports a second show, and a failed build no longer leaves content active. The file header, the createView doc and the destroy doc describe the clearing rules, so they need updating to mention recreation and the once-per-set show report.

A test should pin down three things. First, destroy after a failed createView leaves getActiveContent null. Second, destroy while changing configurations leaves the content active. Third, two createView calls for the same content after one setActiveContent report onContentShown exactly once, while setting the same content again allows a fresh report.

@@ -3,7 +3,8 @@
  * content set through Companion and passes it to createView. It closes at once when there is no
  * content or createView throws AdViewException. Clicks on the close and install buttons arrive
  * through onClick, and destroy, reached from both onViewClosed and onDestroy, releases the content
- * once.
+ * once. A screen recreated for a configuration change leaves the content active for the new
+ * instance, which takes it again without reporting the same show twice.
  */
 package com.cleversolutions.targetad.views;
 
@@ -42,6 +43,10 @@
          * onCreate.
          */
         private volatile AdContent activeContent;
+        /**
+         * The content whose show was reported last; guarded by the Companion's lock.
+         */
+        private AdContent shownContent;
 
         private Companion() {
         }
@@ -50,8 +55,38 @@
             return activeContent;
         }
 
-        public void setActiveContent(AdContent content) {
+        /**
+         * Setting content, even the same content again, starts a new show, so its show is
+         * reported anew.
+         */
+        public synchronized void setActiveContent(AdContent content) {
             activeContent = content;
+            shownContent = null;
+        }
+
+        /**
+         * Records the show of the content and tells whether it is the first report since the
+         * content was set, so a screen recreated for a configuration change does not report it
+         * again.
+         */
+        private synchronized boolean markShown(AdContent content) {
+            if (shownContent == content) {
+                return false;
+            }
+            shownContent = content;
+            return true;
+        }
+
+        /**
+         * Clears the active content only while it is still the given one, so content that a
+         * newer agent set meanwhile is kept.
+         */
+        private synchronized void release(AdContent content) {
+            if (content == null || activeContent != content) {
+                return;
+            }
+            activeContent = null;
+            shownContent = null;
         }
     }
 
@@ -59,6 +94,16 @@
      * Makes destroy run its body only once, since onViewClosed and then onDestroy both call it.
      */
     private boolean disposed;
+    /**
+     * The content this screen took in onCreate, kept from the start so destroy can release it
+     * even when createView fails before it binds the content.
+     */
+    private AdContent takenContent;
+    /**
+     * False only while the screen is destroyed to be recreated for a configuration change; the
+     * new instance then takes the same content, so it stays active.
+     */
+    private boolean releaseActiveContent = true;
     /**
      * Null until createView binds it, and null again after destroy; install taps are ignored while
      * it is null.
@@ -79,6 +124,8 @@
         bottomPanelView = findViewById(R.id.BottomPanel);
         findViewById(R.id.CloseBtn).setOnClickListener(this);
         AdContent content = Companion.getActiveContent();
+        // Held before createView runs, so a failed build still releases what was taken.
+        takenContent = content;
         try {
             if (content == null) {
                 throw new AdViewException("No active content");
@@ -94,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen recreated for a configuration change hands its content to the new instance,
+        // which takes it again in onCreate; it still lets go of its own views and bindings.
+        releaseActiveContent = !isChangingConfigurations();
         destroy();
         super.onDestroy();
     }
@@ -115,14 +165,19 @@
     }
 
     /**
-     * Binds the content once its view is in place and reports it shown.
+     * Binds the content once its view is in place and reports it shown, once for each time the
+     * content is set active.
      */
     @MainThread
     public void createView(AdContent content, TargetCache cache, int mode, boolean flag) throws AdViewException {
         // Bound first, so clicks that reach onClick after the show report have content to use.
         this.content = content;
         ((TextView) findViewById(R.id.InfoText)).setText(content.getDestinationUrl());
-        content.getListener().onContentShown(content);
+        // A screen recreated for a configuration change binds the same content again, but its
+        // show was reported already.
+        if (Companion.markShown(content)) {
+            content.getListener().onContentShown(content);
+        }
     }
 
     /**
@@ -157,16 +212,20 @@
     }
 
     /**
-     * Releases the content; the active content is cleared when it is this screen's.
+     * Releases the content; the active content is cleared when it is this screen's, unless the
+     * screen is only being recreated for a configuration change.
      */
     public void destroy() {
         if (disposed) return;
         disposed = true;
         // Cleared only while it is still this screen's, so content that a newer agent set
-        // meanwhile is kept.
-        if (content != null && Companion.getActiveContent() == content) {
-            Companion.setActiveContent(null);
+        // meanwhile is kept. The taken content counts too, since a failed createView never
+        // binds it.
+        if (releaseActiveContent) {
+            Companion.release(takenContent);
+            Companion.release(content);
         }
         content = null;
+        takenContent = null;
     }
 }
